Dragging a template within its activity changes the stored order of the dragged template only. Its neighbours keep their old orders even though they shift on screen, so orders collide or skip. After a drag, the orders under each header should match the displayed sequence again.

Today `moveItem` finds the header of the dragged template's activity and sets only the dragged template's order to `toPosition - position`. It then removes the wrapper and reinserts it. Every row between `fromPosition` and `toPosition` shifts by one place, which is exactly what `notifyItemMoved` tells the RecyclerView. None of those shifted templates gets a new order, so the saved orders stop matching what the user sees. Take [H(a), T1 order 1, T2 order 2, T3 order 3] and drag T3 from 3 to 1. The display becomes [H(a), T3, T1, T2], but the orders are 1, 1, 2. T3 and T1 share order 1, and order 3 is gone.

I want every template of the activity directly under its header numbered from its displayed position, with the first one getting 1. To do that against the list as it is displayed, I perform the remove and insert first. After that I search for the header. The new ordering logic then walks forward from the header and renumbers each template of the same activity. It stops at the first header or at a template of another activity. In the example the header stays at 0, and T3, T1 and T2 get 1, 2 and 3.

I keep the existing `vellaLio.setOrder(toPosition - position)` for the dragged template. That way a template dropped outside its own group still gets the same value as before. When it lands inside the group, the loop assigns it the same value anyway, because there `i` equals `toPosition`. With no matching header, `position` stays -1. In that case the loop is skipped and the dragged template keeps `toPosition + 1`, so that fallback does not change. Searching after the move only gives a different header index when a template is dragged above its own header. That is a nonsensical drop, and there the header index now reflects the displayed list.

A test should drag the last template of a three-template activity to the first slot and check that the orders read 1, 2, 3 in display order. It should also drag a template down within its group and check the same thing. The notify call and the final list contents stay as they are.

@@ -125,6 +125,12 @@
         VellaLio vellaLio = wrapper.getVellaLio();
         Intrinsics.checkNotNull(vellaLio);
 
+        // Removing and then inserting shifts the rows between the two positions by one, which is
+        // the change notifyItemMoved reports.
+        wrappers.remove(fromPosition);
+        wrappers.add(toPosition, wrapper);
+        notifyItemMoved(fromPosition, toPosition);
+
         // index of the header of this template's activity, or -1
         Iterator<VellaLioWrapper> iterator = wrappers.iterator();
         int index = 0;
@@ -142,15 +148,18 @@
 
         // Order counts from the header. With the header at index 2 and the row dropped at index 4,
         // the order becomes 2, so the first template under a header gets 1. Without a matching
-        // header, position stays -1 and the order is toPosition + 1. Only the dragged template's
-        // order changes here.
+        // header, position stays -1 and the order is toPosition + 1.
         vellaLio.setOrder(toPosition - position);
 
-        // Removing and then inserting shifts the rows between the two positions by one, which is
-        // the change notifyItemMoved reports.
-        wrappers.remove(fromPosition);
-        wrappers.add(toPosition, wrapper);
-        notifyItemMoved(fromPosition, toPosition);
+        // The move shifted the rows between the two positions by one, so the templates directly
+        // under the header are renumbered the same way, up to the first row of another activity.
+        for (int i = position + 1; position >= 0 && i < wrappers.size(); i++) {
+            VellaLio template = wrappers.get(i).getVellaLio();
+            if (template == null || template.getActivityId() != vellaLio.getActivityId()) {
+                break;
+            }
+            template.setOrder(i - position);
+        }
     }
 
     public final void setItems(List<VellaLioWrapper> vellaLioWrappersList) {
